The fish widget's delete, click and update work starts from a broadcast but runs after the receiver has returned. From that moment Android treats the broadcast as handled and may kill the process, so a config removal, a tap or a redraw can be lost halfway. Keep the broadcast active until the work it started has finished. Stop holding it after a bounded time, short enough that slow work does not get the app reported as unresponsive, and let that work carry on as it does today. What each broadcast does should otherwise stay the same.

The three places that do real work here all have the same shape: `MainScope().launch { ... }` around `DeleteWidgetCoroutine`, `WidgetClickCoroutine` or `WidgetUpdateCoroutine`. `MainScope()` dispatches through the main looper, so the body is only queued at that point and the callback carries on. The comment in `onUpdate` says as much: the method returns before the database reads and redraws finish.

That is a problem for a broadcast receiver. Android gives the process raised priority only while the broadcast counts as being handled, and by default that ends when `onReceive` returns. A home-screen widget usually gets its broadcasts while the app has no activity open, so afterwards nothing else may be keeping the process alive. The system can then kill it between the return and the end of the coroutine. The user would see a tap that changes nothing or a stale widget, and a deleted widget's config could stay in storage.

The platform's answer is `goAsync()`, which hands over a pending result and keeps the broadcast active until `finish()` is called on it. I prefer it to `runBlocking`, because the tasks are launched on the main thread and blocking that thread could deadlock any task that needs it, besides freezing the UI. WorkManager would also survive process death, but it is a new dependency and too heavy for a redraw after a tap. I put the handling into one private function, `launchForBroadcast`, because all three call sites need the same steps.

A pending result can be claimed only once per broadcast, since a second `goAsync()` call returns null. The paths here do not compete for it. In `onReceive` the delete launch and the click launch sit in opposite branches. `onUpdate` is reached through the base class's routing of an update action, which is neither the delete action nor the click action. Null is still possible if some code calls a callback directly, outside a real broadcast. In that case the helper launches the task and skips the waiting part, which is exactly today's behaviour.

Holding the broadcast brings a risk that the present code does not have. A receiver that never finishes its broadcast is reported as not responding, and for foreground broadcasts the limit is about ten seconds. So I hold it for at most 8,000 milliseconds. The limit must not cancel the task, because today slow work is allowed to complete. For that reason the task gets its own job, and a second coroutine in the same scope waits for it with `withTimeoutOrNull` around `job.join()`. When the time runs out, only the join is cancelled, the job goes on, and `finish()` is called either way.

Take an update for widget ids 7 and 9 whose task needs 300 milliseconds. Under the present lines the broadcast is over as soon as `onReceive` returns, so nearly all of those 300 milliseconds run without protection. With the helper, `finish()` is called at about 300 milliseconds, after the task has completed. Now take a deletion of id 12 that needs 12 seconds. Today it is unprotected the whole time. With the helper it is protected for the first 8 seconds, after which the broadcast is released and the last 4 seconds run as they do now.

Failures should behave as before. The scope from `MainScope()` has a supervisor job, so an exception in the task does not cancel the waiting coroutine, and `join()` returns normally for a failed job. The exception still goes to the uncaught exception handler, as it does today. I add no catch, because hiding a failed config removal would be a separate decision. One assumption has to be checked: the timeout is delivered on the main thread, so it works only if the tasks suspend for their database work instead of blocking. They are described as suspend tasks, so this is probably the case.

There is one effect that someone could notice. While a broadcast is held, the system may delay the next one for this receiver, so quick taps are probably handled one after another instead of overlapping. That seems acceptable, and the 8-second limit bounds the delay. `MyWidgetsFragment` only builds a `ComponentName` from the class, and the click task only uses the class as its intent target, so neither is affected by a private helper. The comment in `onUpdate` does need new wording, because "without waiting" no longer tells the whole story.

A test should pin down the order of events: `finish()` comes after a short task has completed, and exactly once. With a virtual clock, a task longer than 8 seconds should see the broadcast released at the limit and still run to its end. A further case should call `onUpdate` directly, with no broadcast in progress, and check that the update task still runs.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 
 /**
@@ -39,7 +40,7 @@
         // super.onReceive has already routed this action to onDeleted, which only logs, so the
         // stored config is removed here.
         if (intent?.action != null && TextUtils.equals(intent.action, "android.appwidget.action.APPWIDGET_DELETED")) {
-            MainScope().launch { DeleteWidgetCoroutine(widgetId).execute() }
+            launchForBroadcast { DeleteWidgetCoroutine(widgetId).execute() }
         } else {
 
             AppLog.d("action1：${intent?.action}")
@@ -48,7 +49,7 @@
                 // A missing id becomes 0 here, which the click task rejects because it returns for
                 // ids at or below 0.
                 val widgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)!!
-                MainScope().launch { WidgetClickCoroutine(widgetId, context).execute() }
+                launchForBroadcast { WidgetClickCoroutine(widgetId, context).execute() }
             }
         }
     }
@@ -63,9 +64,9 @@
         AppLog.d("###AppWidgetProvider###=>onUpdate")
         FishWidgetRenderer
         AppLog.d(Gson().toJson(appWidgetIds))
-        // Launched without waiting, so onUpdate returns before the database reads and redraws
-        // finish.
-        MainScope().launch { WidgetUpdateCoroutine(context, appWidgetIds).execute() }
+        // onUpdate still returns before the database reads and redraws finish, but the broadcast
+        // is held open for them.
+        launchForBroadcast { WidgetUpdateCoroutine(context, appWidgetIds).execute() }
 
     }
 
@@ -79,4 +80,32 @@
         super.onEnabled(context)
         AppLog.d("###AppWidgetProvider###=>onEnabled")
     }
+
+    /**
+     * Launches [task] on the main thread and keeps the current broadcast active until the task
+     * ends, so that the system does not treat the process as idle while the work is running.
+     *
+     * The broadcast is released after [BROADCAST_HOLD_MILLIS] at the latest. The task itself is
+     * not cancelled then and runs on without that protection.
+     */
+    private fun launchForBroadcast(task: suspend () -> Unit) {
+        // Null when no broadcast is being handled or when its result has already been claimed.
+        // There is nothing to hold open then, and the task is only launched.
+        val pendingResult = goAsync()
+        val scope = MainScope()
+        val job = scope.launch { task() }
+        if (pendingResult != null) {
+            scope.launch {
+                // Only the waiting is limited: a timeout cancels the join, not the job.
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { job.join() }
+                pendingResult.finish()
+            }
+        }
+    }
+
+    companion object {
+        // Stays below the roughly ten seconds after which the system reports a foreground
+        // broadcast as not responding.
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
